When the chat screen is already open and an intent arrives with a different chat URL, the screen stays on the chat it first loaded. Only chatbot URLs opened from a notification have any effect on the page. Someone who opens a second conversation therefore ends up in the wrong one.

The screen should show the chat that the new intent asks for. Reopening the chat already loaded should not restart it, and chatbot notifications should still be left to the page. If the system recreates the screen after a switch, it should come back on the newer chat.

The only place where this activity loads a page is onCreate, which reads the "url" extra and passes it to webView.attach as a UrlSource. onNewIntent also reads a URL, but uses it for one purpose: if the URL matches the chatbot pattern, it calls handleChatbotPush. Any other URL falls through to bridge.onNewIntent and never reaches attach. A running screen therefore has no path of its own from a new URL to a new page.

This matters because LiveChatSdk puts the URL under getUrlKey() and targets this class, so a caller expects the URL it passes to be the chat that appears. Whether a second launch reaches the running instance depends on the launch mode or the intent flags, which I still have to check. The presence of onNewIntent suggests that it does happen.

Suppose the screen starts with URL A and then receives URL B, which is not a chatbot URL. Under the present lines the pattern does not match, attach is not called, and the activity leaves A loaded. With the change, the else branch calls showChat(B), which sees that currentUrl is A, sets it to B and attaches B. If the second intent carries A again, showChat returns at once, so the conversation in progress is not reloaded.

Chatbot URLs need more care. When the "from_noti" extra is true, handleChatbotPush is the existing way to tell the page, and the page probably decides what to display. Attaching the URL as well could reload the page just as it receives that message, so I leave this case alone. When a chatbot URL arrives with the flag false or missing, it is an ordinary request to open a chat, and it goes through showChat like any other URL. I keep this decision in onNewIntent and do not add loading to handleChatbotPush, because that function is public and its callers should not get a page load they did not ask for.

I considered finishing the activity and starting a new one for each URL. That would rebuild the web view, bridge and permission manager only to change the page, and the screen would probably flicker. Attaching a new UrlSource to the existing web view is smaller and uses the call that onCreate already makes. The assumption to verify is that attach accepts a second source on a web view that already has one. I keep the call to bridge.onNewIntent for every non-null intent, after any switch.

Switching creates a second need. If the system recreates the activity, onCreate reads the extra again, and the activity's intent is still the first one because onNewIntent does not call setIntent. The user would be moved from B back to A. Calling setIntent would address that, but it would also change what other code sees through activity.intent, and a chatbot notification would replace the URL even though this activity never loaded it. Saving currentUrl in onSaveInstanceState records exactly what was loaded. onCreate then prefers the saved value and falls back to the extra, so a first launch behaves as before, including the case where no URL is given and nothing is attached.

There is a limit to accept. currentUrl is the last URL this activity attached, not the page's current location. If the page navigates by itself and an intent then repeats the attached URL, nothing is reloaded, which is also what happens today. The comparison is on the exact string, so two URLs that differ only in a query parameter count as different chats. That seems right, since the parameter may select the conversation.

Tests should start the activity with A and check that a new intent with B attaches B once, while a new intent with A attaches nothing further. A chatbot URL with "from_noti" set to true should produce the didOpenCSChatViaPN call and no attach, and the same URL without the flag should be attached. A last test should switch to B, recreate the activity and check that B is loaded, not A. An intent with an empty or missing URL should leave the page as it is.

@@ -4,7 +4,8 @@
  * webView while it registers a permission provider and a bubble module and creates the bridge.
  * That bridge is then set back on the web view. Lifecycle, back, activity-result and
  * permission-result callbacks are forwarded to the web view, bridge or permission manager.
- * onNewIntent tells the page when a matching chatbot URL was opened from a notification.
+ * onNewIntent tells the page when a matching chatbot URL was opened from a notification, and
+ * loads any other URL that differs from the one loaded last. That URL survives recreation.
  */
 package com.dalveren.sz.library.livechat
 
@@ -41,6 +42,12 @@
     private var webView: LiveChatWebView? = null
 
     private var bridge: WebViewBridge? = null
+
+    /**
+     * The URL this activity attached last, or null if it has attached none. Navigation done by
+     * the page itself is not tracked here.
+     */
+    private var currentUrl: String? = null
 
     /**
      * Made in setupWebView and shared three ways: as LiveChatManager.configProvider, by the web
@@ -102,12 +109,14 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // Null when the extra is missing. The web view is then created without a page attached.
-        val url = intent?.getStringExtra(getUrlKey())
+        // A saved URL wins over the extra, because onNewIntent may have switched chats since
+        // launch. Null when both are missing. The web view is then created without a page attached.
+        val url = savedInstanceState?.getString(getCurrentUrlKey())
+            ?: intent?.getStringExtra(getUrlKey())
         webView = createWebViewConfig()
         bridge = setupWebView()
         webView!!.setBridge(bridge!!)
-        url?.let { webView!!.attach(UrlSource(it)) }
+        url?.let { showChat(it) }
         webView?.setShouldEnableReload(false)
         setContentView(webView)
         ActivityLifecycleManager.createEnd(this)
@@ -159,6 +168,12 @@
             // reaches the bridge below.
             if (Regex("https://chatbot.*vendor.example.*").matches(url)) {
                 handleChatbotPush(intent!!, url)
+                // A chatbot URL from a notification is left to the page, which was just told.
+                if (!intent.getBooleanExtra(getFromNotiKey(), false)) {
+                    showChat(url)
+                }
+            } else {
+                showChat(url)
             }
         }
         if (intent != null) {
@@ -181,6 +196,24 @@
     companion object {
         fun getUrlKey() = "url"
         private fun getFromNotiKey() = "from_noti"
+        private fun getCurrentUrlKey() = "current_url"
+    }
+
+    /**
+     * Loads the chat at url, unless it is the one loaded last. A repeated request therefore does
+     * not restart a running conversation.
+     */
+    private fun showChat(url: String) {
+        if (url == currentUrl) {
+            return
+        }
+        currentUrl = url
+        webView!!.attach(UrlSource(url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUrl?.let { outState.putString(getCurrentUrlKey(), it) }
     }
 
     override fun onStart() {
